A clinic record can arrive with modules that this build's XModule does not know yet, for instance from a newer server. Today those modules vanish on reading: nothing tells the application they were there, and writing the same record again sends a shorter module list than the one received. A record that is read and written unchanged should carry every module it came with, in the same wire format. Code should be able to ask which module ordinals were not recognised, and the record's text form should mention them when there are any. Replacing the modules through the setter still replaces all of them.

The modules travel as one int in which each module sets the bit of its ordinal. On reading, the loop goes over XModule.values() and tests each known value against the mask. It never asks the opposite question, whether the mask holds bits that no value accounts for. Such bits are simply never looked at, and since mask is a local variable they are gone once read() returns.

Writing then starts from zero and only adds bits for what is in authorizedModules. An EnumSet can hold nothing but values of the enum, so a module this build does not have can never reach the output again. The loss happens in read(), and write() has no means of noticing it.

Take an XModule whose last ordinal is 4, and a record arriving with mask 41, which is 1 | 8 | 32. Ordinals 0 and 3 are found and put in the set, and ordinal 5 is passed over. Writing that record back gives 1 | 8 = 9. A receiver that knows ordinal 5 now gets a record that says the clinic does not have it, although nobody took it away.

With the change, reading mask 41 gives the same set of two modules, and the remainder 41 & ~31 = 32 is kept beside it. Writing starts from 32 and adds 1 and 8, so 41 goes out again. For a mask of 9 the remainder is 0 and the output is 9, exactly as it is now. The position of the int, its varint coding and the meaning of each bit are untouched, so neither side of the connection has to change with this.

The simplest alternative would be to keep the whole received mask and write it back. That breaks as soon as somebody adds to or removes from the set, because authorizedModules is a public field holding a mutable set and the stored mask would contradict it. Keeping only the bits without a matching value avoids the conflict: the set remains the sole authority for known modules, and the remainder covers only what the set is unable to express. The two can never overlap.

Another way would be to add a placeholder value to XModule for anything unknown. One placeholder cannot say which ordinals were meant, though, and it would appear in every loop over the modules, probably including screens that list them. It would also take an ordinal of its own and therefore a bit on the wire. I prefer to leave the enum alone and hold the remainder as a private int in the record.

The meaning of replacing the set has to be settled. A caller of setAuthorizedModules hands over the full list, and today what is written afterwards is exactly that list. If the remainder survived the setter, a record set to an empty list would still send bit 32 in my example. So the setter clears it, and its comment says so. Changing the existing set in place is different: removing ordinal 3 from the record read with 41 gives 33, because the caller touched one module and said nothing about the others.

The field can also be assigned directly, and there I have no hook. Assigning another non-null set after a read leaves the remainder in place, and I state that in the field's comment so the difference from the setter is not a surprise. A null set is a clearer case: isModuleAuthorized treats it as authorising nothing, and write() sends 0 for it today. I keep that by returning 0 before looking at the remainder, and the query for unrecognised ordinals answers with an empty set as well, so the two agree.

For visibility I want ordinals and not the raw mask, since the ordinal is the only name this build can give such a module. A method returning a sorted set of them serves a message such as a hint to update the application, and saves callers from doing bit arithmetic. It builds a new set each time, so nobody can alter the record through it. For 41 it gives the single ordinal 5. I leave isModuleAuthorized as it is: it takes an XModule, and no XModule exists for these bits.

The text form gets one more part, but only when there is something to say. A record read with 41 ends in unrecognizedModules=[5] before the closing bracket, while a record read with 9, or one built by hand, prints just the id, clientCode and environment it prints now. That keeps existing log lines stable and still shows the mismatch where someone is likely to look first.

The class is Serializable as well, with a fixed serialVersionUID. I make the new int transient so that the Java serialised form stays what it is, in case something has been saved that way. The consequence is that a Java serialisation round trip still drops the unknown bits, as it does now, because the new object starts with 0. The need I see is in the Kryo form, where the mask lives, so I accept that limit and write it in the field's comment.

Copies need no new code. XSession clones its client when it is cloned itself, and super.clone() copies an int along with the other fields, so a cloned record writes the same mask as its source. Clearing the remainder through the setter on one of the two does not affect the other. I only extend the comment on clone(), because the remainder is worth a mention there. Building a record by hand, as the stub server does with new XClient(), starts with a remainder of 0 and writes what it writes today.

The bit arithmetic sits in both read() and write(), and now it also has to collect the known bits. I move it into three small private methods so that the shift is written once and the two directions stand next to each other. The top bit deserves some thought: ordinal 31 gives a negative int, but the masking, the complement and numberOfTrailingZeros all work on bits and not on the sign. An int has room for 32 modules, and a shift by 32 wraps around to the first bit. That is a limit of the format which I leave alone; whether XModule is anywhere near it still has to be checked.

A test should read a record whose mask has a bit above the last ordinal of XModule, write it and expect the same mask, then do the same through a clone. It should pin that the setter drops the extra bit, that removing a known module in place keeps it, and that a null set writes 0. A second read() into the same object with only known bits should leave no unrecognised ordinals behind, since the remainder is assigned on every read and not accumulated. Finally, the text form should be checked both with and without an unknown module.

@@ -1,7 +1,8 @@
 /*
  * Clinic record received at login, carrying id, code, environment, licence end and authorised
  * modules. It is written and read with Kryo in a fixed order, with the module set packed into an
- * int bit mask. Equality and hash follow the short id, and clone copies the module set.
+ * int bit mask. Bits of modules this build does not know are kept aside and written back as they
+ * came. Equality and hash follow the short id, and clone copies the module set.
  */
 package ca.ralvivio.ofys.data.middle.dataobjects;
 
@@ -16,6 +17,7 @@
 import java.io.Serializable;
 import java.util.EnumSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The clinic (client) a session is opened for, as the server sends it at login: its code, its
@@ -38,11 +40,19 @@
 
 	public Set<XModule> authorizedModules;
 
+	/**
+	 * The bits of the last mask read that match no XModule of this build, 0 when there are none.
+	 * setAuthorizedModules clears them; assigning the field authorizedModules directly does not.
+	 * Transient, so the Java serialised form does not carry them; only the Kryo form does.
+	 */
+	private transient int unrecognizedModules;
+
 	public XClient() {
 	}
 
 	/**
-	 * read() consumes the fields in this order. The modules travel as a bit mask of their ordinals.
+	 * read() consumes the fields in this order. The modules travel as a bit mask of their ordinals,
+	 * including those that were read without being recognised.
 	 */
 	@Override
 	public void write(Kryo k, Output out) {
@@ -52,15 +62,7 @@
 		// missing environment stays one byte.
 		out.writeInt(environment == null ? -1 : environment.getValue(), false);
 		out.writeShort(MiscUtil.fromLocalDateToShort(licenceExpirationDate));
-		int mask = 0;
-		if (authorizedModules != null) {
-			for (XModule m : authorizedModules) {
-				// Each module sets the bit of its ordinal. For example ordinals 0 and 3 give mask
-				// 1 | 8 = 9.
-				mask |= 1 << m.ordinal();
-			}
-		}
-		out.writeInt(mask, true);
+		out.writeInt(modulesToMask(), true);
 	}
 
 	@Override
@@ -69,16 +71,49 @@
 		clientCode = MiscUtil.toString(in.readString());
 		environment = XClientEnvironment.from(in.readInt(false));
 		licenceExpirationDate = MiscUtil.toLocalDate(in.readShort());
-		int mask = in.readInt(true);
+		modulesFromMask(in.readInt(true));
+	}
+
+	/**
+	 * Each module has the bit of its ordinal. For example ordinals 0 and 3 give mask 1 | 8 = 9.
+	 */
+	private static int bitOf(XModule module) {
+		return 1 << module.ordinal();
+	}
+
+	/**
+	 * The mask to send: the authorised modules plus the bits that were not recognised on reading.
+	 */
+	private int modulesToMask() {
+		// A null set authorises nothing, so the unrecognised bits are not sent either.
+		if (authorizedModules == null) {
+			return 0;
+		}
+		int mask = unrecognizedModules;
+		for (XModule m : authorizedModules) {
+			mask |= bitOf(m);
+		}
+		return mask;
+	}
+
+	/**
+	 * Splits a received mask into the modules of this build and the bits that match none of them.
+	 */
+	private void modulesFromMask(int mask) {
 		// Always a fresh EnumSet after reading, never null, even when no module was sent.
 		authorizedModules = EnumSet.noneOf(XModule.class);
+		int known = 0;
 		for (XModule m : XModule.values()) {
 			// Every enum value is tested against the mask. For example mask 9 brings back the
 			// modules of ordinals 0 and 3.
-			if ((mask & (1 << m.ordinal())) != 0) {
+			int bit = bitOf(m);
+			known |= bit;
+			if ((mask & bit) != 0) {
 				authorizedModules.add(m);
 			}
 		}
+		// For example, if the last known ordinal is 4, mask 41 leaves 32, the bit of ordinal 5.
+		unrecognizedModules = mask & ~known;
 	}
 
 	public Integer getId() {
@@ -117,8 +152,27 @@
 		return authorizedModules;
 	}
 
+	/**
+	 * The given set is the whole list: modules that were read without being recognised are dropped.
+	 */
 	public void setAuthorizedModules(Set<XModule> authorizedModules) {
 		this.authorizedModules = authorizedModules;
+		this.unrecognizedModules = 0;
+	}
+
+	/**
+	 * The ordinals, in ascending order, of the modules that were received but have no XModule in
+	 * this build. Never null; the set is a new one at each call.
+	 */
+	public Set<Integer> unrecognizedModuleOrdinals() {
+		Set<Integer> ordinals = new TreeSet<Integer>();
+		int rest = authorizedModules == null ? 0 : unrecognizedModules;
+		while (rest != 0) {
+			ordinals.add(Integer.valueOf(Integer.numberOfTrailingZeros(rest)));
+			// Clears the lowest bit still set.
+			rest &= rest - 1;
+		}
+		return ordinals;
 	}
 
 	public boolean isModuleAuthorized(XModule module) {
@@ -127,7 +181,8 @@
 	}
 
 	/**
-	 * The module set is copied; the other fields are values.
+	 * The module set is copied; the other fields are values, the unrecognised module bits
+	 * included, so a copy writes the same mask as its source.
 	 */
 	@Override
 	public XClient clone() {
@@ -160,6 +215,9 @@
 
 	@Override
 	public String toString() {
-		return String.format("XClient [id=%s, clientCode=%s, environment=%s]", id, clientCode, environment);
+		// The unrecognised modules are mentioned only when there are any.
+		Set<Integer> unrecognized = unrecognizedModuleOrdinals();
+		String suffix = unrecognized.isEmpty() ? "" : ", unrecognizedModules=" + unrecognized;
+		return String.format("XClient [id=%s, clientCode=%s, environment=%s%s]", id, clientCode, environment, suffix);
 	}
 }
